Every docker-machine command run here waits without limit. If the hypervisor or the SSH connection to a machine stops answering, `version`, `ls`, `status`, `env` or `start` hangs, and so does whatever settings page or cloud action called it. A command that runs too long should be killed, together with the processes it started, and reported as a failed command. Starting a machine may legitimately take minutes; queries should not. A lingering child process holding the output open must not cause a hang either. A command that never finished says nothing about the machine's state, so no second query should follow it.

Today `run` starts the process, hands stderr to a background reader, reads stdout on the calling thread until the stream closes, and then calls `process.waitFor()` with no bound. Every public operation goes through it: `version`, `ls`, `status`, `getDockerConnectionInfo` through `env --shell bash`, and `start`. A docker-machine that hangs, for example one waiting on a VirtualBox that does not answer or on an SSH connection to a machine that never responds, leaves the caller blocked forever. The settings page checks the executable's version and the cloud configurable lists machines and asks for each one's status, so a single stuck machine freezes those screens without any way out.

The blocking actually happens in two places. The stdout read on the calling thread only ends when the pipe closes, so even a bounded `waitFor` would never be reached while the process runs. And `stderr.join()` after a non-zero exit waits for the stderr pipe to close, which a child process that inherited the pipe can delay indefinitely. A real bound has to cover both.

So I drain both streams aside with `CompletableFuture.supplyAsync`, and replace the plain wait with `process.waitFor(timeoutSeconds, TimeUnit.SECONDS)`. When that returns false, the command is killed and a `DockerMachineCommandException` with exit code -1 is thrown, the same code the class already uses for commands that never ran to an end (a failed launch, an interrupt). The message names the bound and the command line, like the interrupt message does, so the stderr text of a real failure and a timeout cannot be confused.

Killing the process alone is not enough: docker-machine drivers spawn helpers, and those keep running and may keep the pipes open. A small `kill` helper destroys `process.descendants()` forcibly first and then the process itself. I keep the interrupt path as it is, with its `process.destroy()`, because the task is about commands that do not finish on their own.

One bound for everything would be wrong. `start` boots a VM and waits for its engine, which can take several minutes, while `version`, `ls -q`, `status` and `env` answer in seconds when anything is healthy. I could have added an overload of `run` without a timeout and kept the queries untouched, but then the unbounded path would remain and the next caller would pick it. Instead `run` takes the timeout as its first parameter and every call names one of two constants: `QUERY_TIMEOUT_SECONDS` of 60 for the queries and `START_TIMEOUT_SECONDS` of 600 for `start`. Sixty seconds is far above any healthy query and still short enough for a user to get an error instead of a frozen dialog.

After the process has exited, the output may still not be complete if a child holds the pipe. An `await` helper waits up to `OUTPUT_GRACE_SECONDS`, five seconds, for a reader. For stdout, a reader that does not finish in that time means I have no reliable output, so `run` throws with exit code -1 and a message saying the output was still open after exit. For stderr after a non-zero exit, the exit code is the important fact, so a missing stderr becomes an empty message and the exception keeps the real exit code. A reader that failed with an unchecked exception yields an empty string, which matches what `read` already returns on an `IOException`. An interrupt while awaiting restores the flag and throws the same "Interrupted: " message as the wait itself.

`getDockerConnectionInfo` needs one more adjustment. When `env` fails it currently calls `status(name)` to decide between `DockerMachineNotStartedException` and rethrowing. If `env` timed out, that status query would likely hang for another full minute, and if the thread was interrupted, the flag is set and `status` would fail immediately anyway. An exit code below zero means the command never finished or its output never closed, so I rethrow the original exception in that case without asking for the state. For a launch failure this means the caller now gets `env`'s own exception instead of the one `status` would have thrown for the same missing executable; both carry -1 and the launch error, so nothing a caller checks changes. A genuine non-zero exit still goes through the status check, so a stopped machine still produces `DockerMachineNotStartedException` with `env`'s exit code and stderr, which the existing test expects.

Take `ls` against a hung hypervisor. Under the present code, `run("ls", "-q")` blocks in the stdout read forever. Under the new code, after 60 seconds the process and its children are killed and the caller receives `DockerMachineCommandException(-1, "Timed out after 60 seconds: <path> ls -q")`, where `<path>` is the executable path of this instance. For a healthy `status dev` that prints "Running\n" and exits 0, both versions return "Running": the process ends within the bound, stdout is available immediately from its reader, and `trim()` works as before.

For a status query on an unknown machine, the command exits non-zero with an error on stderr. Before and after, the result is a `DockerMachineCommandException` carrying that exit code and the stderr text; only the way of waiting for stderr changes, now bounded by the five-second grace period.

The remaining edge cases are mostly about overlap. A process that exits just as the bound expires is handled by `waitFor` returning true, and then `exitValue()` is valid. Draining stdout aside also removes a theoretical deadlock that the old code only avoided because stderr was already drained aside. The background readers run on the common pool, as the stderr reader already did. After a kill, their streams close and the futures finish on their own, so nothing is left behind.

The new imports are `ExecutionException`, `TimeUnit` and `TimeoutException` from `java.util.concurrent`, plus `Nullable` from the annotations package already in use for `@NotNull`. `read` stays as it is. The class comment's promise that a failing command throws `DockerMachineCommandException` remains true, and the Javadoc on `run` records the timeout behaviour.

A test should check that the existing expectations still hold: a stopped machine gives `DockerMachineNotStartedException`, and an unknown machine gives a command exception with a non-zero exit code. It should also check that a fake executable which sleeps, or leaves a child holding stdout, fails with exit code -1 instead of hanging. With the bounds as constants, that test takes a minute, so it probably belongs with the slower integration tests, unless a later change makes the bound adjustable.

@@ -9,8 +9,12 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * The docker-machine command line at a path: the machines it manages, their state, how to reach their engines, and
@@ -18,6 +22,22 @@
  */
 public class DockerMachine {
   private static final String RUNNING = "Running";
+
+  /**
+   * How long a query (version, ls, status, env) may take before the command is killed. Such commands answer in
+   * seconds; one that does not is stuck, usually on a hypervisor or an SSH connection that does not answer.
+   */
+  private static final long QUERY_TIMEOUT_SECONDS = 60;
+
+  /**
+   * How long starting a machine may take: booting the VM and waiting for its engine is slow.
+   */
+  private static final long START_TIMEOUT_SECONDS = 600;
+
+  /**
+   * How long to wait for the rest of the output once the command has exited.
+   */
+  private static final long OUTPUT_GRACE_SECONDS = 5;
 
   private final String myPath;
 
@@ -37,7 +57,7 @@
   }
 
   public @NotNull String version() {
-    return run("version").trim();
+    return run(QUERY_TIMEOUT_SECONDS, "version").trim();
   }
 
   /**
@@ -45,7 +65,7 @@
    */
   public @NotNull List<String> ls() {
     List<String> names = new ArrayList<>();
-    for (String line : run("ls", "-q").split("\n")) {
+    for (String line : run(QUERY_TIMEOUT_SECONDS, "ls", "-q").split("\n")) {
       if (!line.isBlank()) names.add(line.trim());
     }
     return names;
@@ -55,7 +75,7 @@
    * The machine's state, as docker-machine names it: Running, Stopped, ...
    */
   public @NotNull String status(@NotNull String name) {
-    return run("status", name).trim();
+    return run(QUERY_TIMEOUT_SECONDS, "status", name).trim();
   }
 
   /**
@@ -65,10 +85,11 @@
   public @NotNull DockerSupport.ConnectionInfo getDockerConnectionInfo(@NotNull String name) {
     String env;
     try {
-      env = run("env", "--shell", "bash", name);
+      env = run(QUERY_TIMEOUT_SECONDS, "env", "--shell", "bash", name);
     }
     catch (DockerMachineCommandException e) {
-      if (!RUNNING.equals(status(name))) {
+      // below 0 the command never ran to an end (not launched, interrupted, timed out): it tells nothing of the state
+      if (e.getExitCode() >= 0 && !RUNNING.equals(status(name))) {
         throw new DockerMachineNotStartedException(name, e.getExitCode(), e.getStderr());
       }
       throw e;
@@ -90,10 +111,14 @@
   }
 
   public void start(@NotNull String name) {
-    run("start", name);
+    run(START_TIMEOUT_SECONDS, "start", name);
   }
 
-  private @NotNull String run(String... arguments) {
+  /**
+   * Runs the command and returns its output. A command still running after the given number of seconds is killed,
+   * with the processes it started, and throws {@link DockerMachineCommandException} with exit code -1.
+   */
+  private @NotNull String run(long timeoutSeconds, String... arguments) {
     List<String> command = new ArrayList<>();
     command.add(myPath);
     command.addAll(List.of(arguments));
@@ -104,11 +129,16 @@
     catch (IOException e) {
       throw new DockerMachineCommandException(-1, e.getMessage());
     }
+    // Both streams are drained aside, so that a full pipe cannot block the command and the wait below can end.
+    CompletableFuture<String> stdout = CompletableFuture.supplyAsync(() -> read(process.getInputStream()));
     CompletableFuture<String> stderr = CompletableFuture.supplyAsync(() -> read(process.getErrorStream()));
-    String stdout = read(process.getInputStream());
     int exitCode;
     try {
-      exitCode = process.waitFor();
+      if (!process.waitFor(timeoutSeconds, TimeUnit.SECONDS)) {
+        kill(process);
+        throw new DockerMachineCommandException(-1, "Timed out after " + timeoutSeconds + " seconds: " + String.join(" ", command));
+      }
+      exitCode = process.exitValue();
     }
     catch (InterruptedException e) {
       Thread.currentThread().interrupt();
@@ -116,9 +146,39 @@
       throw new DockerMachineCommandException(-1, "Interrupted: " + String.join(" ", command));
     }
     if (exitCode != 0) {
-      throw new DockerMachineCommandException(exitCode, stderr.join());
+      String error = await(stderr, command);
+      throw new DockerMachineCommandException(exitCode, error != null ? error : "");
     }
-    return stdout;
+    String output = await(stdout, command);
+    if (output == null) {
+      throw new DockerMachineCommandException(-1, "Output still open after exit: " + String.join(" ", command));
+    }
+    return output;
+  }
+
+  private static void kill(@NotNull Process process) {
+    process.descendants().forEach(ProcessHandle::destroyForcibly);
+    process.destroyForcibly();
+  }
+
+  /**
+   * The output of a command that has exited, or null when a process it left behind keeps the stream open past
+   * {@link #OUTPUT_GRACE_SECONDS}.
+   */
+  private static @Nullable String await(@NotNull CompletableFuture<String> output, @NotNull List<String> command) {
+    try {
+      return output.get(OUTPUT_GRACE_SECONDS, TimeUnit.SECONDS);
+    }
+    catch (TimeoutException e) {
+      return null;
+    }
+    catch (ExecutionException e) {
+      return "";
+    }
+    catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      throw new DockerMachineCommandException(-1, "Interrupted: " + String.join(" ", command));
+    }
   }
 
   private static String read(java.io.InputStream stream) {
